An app that scans the front of an Egyptian ID usually wants one of a few outcomes: just the national number, the number plus the face, only the pictures, or all of it. Today each outcome takes three separate option calls on top of native defaults, and a forgotten call can return images nobody wanted. Let callers choose such an outcome in one step, for new or existing settings, and ask which one is in effect, with null when none fits. Glare detection must stay independent, individual options must keep working, and the parcelled form must not change.

These settings hold four boolean options, and all of them live in the native object behind mNativeContext. Each getter and setter of one option passes the handle to its own native method. That makes single options simple, but the class has no notion of what a scan is meant to return as a whole.

Three of the four options decide exactly that: whether the full document image comes back, whether the face image comes back, and whether the national number is extracted. The fourth, glare detection, is about the conditions of the scan and not about its result. So the three belong together, and the need is a way to set and read them as a group.

The no-argument constructor makes this more pressing. It starts from whatever defaults the newly constructed native object carries, and the Java side does not say what they are. A caller who wants the national number and no pictures therefore cannot safely set only one option. All three have to be stated, and if one is left out the result silently depends on a native default.

I add a public nested enum, ResultContent, with four constants that each carry three booleans. NATIONAL_NUMBER is false, false, true in the order full document, face, number. FACE_AND_NATIONAL_NUMBER is false, true, true. DOCUMENT_IMAGES is true, true, false, and ALL is true for each. These are the combinations I expect an app to ask for by name. The other four remain reachable through the individual setters.

Take an app that only needs the number. At present it constructs the settings and then makes three calls, with false, false and true. If it forgets the face call, the face option keeps its native default, whichever that is. With the new constructor it passes ResultContent.NATIONAL_NUMBER, and all three values are written to the native object regardless of the defaults. The glare option is not touched, so it keeps the value the native object starts with.

For settings that already exist, setResultContent does the same job. It always writes all three options, so it replaces what an earlier individual call has chosen. The reverse holds as well: an individual setter called afterwards changes its own option and nothing else. The last call wins, which is the rule a caller would expect from plain setters, and I say so in the comment on the method.

I do not keep the chosen constant in a Java field. The class comment promises that every option lives only in the native object, and a field would break that promise at once. If someone picks ALL and then switches the full document image off, a stored ALL would be wrong. Instead getResultContent reads the three native values and looks for the constant that matches them. In that example the values are false, true, true, so it answers FACE_AND_NATIONAL_NUMBER, which is what the settings now really mean.

Some combinations match no constant. With the full document image on, the face off and the number on, the values are true, false, true, and getResultContent returns null. I considered a fifth constant for this case, but it would also be accepted by the constructor and the setter, where it has no values to apply. A documented null keeps every constant usable in both directions. No two constants share the same three values, so the order of the search does not affect the answer.

Another route would be a single native call that takes the whole combination. I reject it because it needs a matching function in the native library, and nothing here suggests that one exists. The three native setters already do the work, so the feature can rest on them entirely. A small private static helper, applyResultContent, takes the handle explicitly like the natives do and is used by both the new constructor and the setter. Going through the helper also means that the constructor does not call a public method which a subclass might override.

Passing null as the content is a caller mistake, and I let it fail with a NullPointerException. In the helper the first field read happens while the arguments of the first native call are being evaluated, so the exception comes before any option is changed. Existing settings therefore stay as they were. In the constructor the native object has already been built by that time. Its release is probably handled by the superclass, which still has to be checked, but I do not see a reason for special treatment here.

The parcelled form needs no change, and I want to keep it that way. According to the comment at the top, writeToParcel stores the four options as four bytes and the parcel constructor applies them in the same sequence. Because the result content follows from three of those options, it can be worked out again on the receiving side without a byte of its own. I add this to the comment on writeToParcel, so that nobody later feels obliged to write the constant too and shifts the bytes. The same reasoning should hold for clone, as long as the native copy carries the options over, which it probably does.

Existing callers are not affected. EgyptIdFrontRecognizer creates its default settings with the no-argument constructor and reads others back with readParcelable, and both paths keep their behaviour. The new constructor takes a type that nobody can be passing today, so it does not compete with the public one that takes a long handle. The comment at the top does need a correction: it says that each getter or setter passes the handle to a matching native method, which is only true for those of a single option once a combined pair exists. I narrow that sentence and mention ResultContent beside it.

A test has to run where the native library is loaded. It should construct settings with each of the four constants and check the three individual getters as well as getResultContent. It should set glare detection to true and then to false, apply a constant each time, and find the glare value unchanged. It should cover the step from ALL to FACE_AND_NATIONAL_NUMBER after one individual call, and the null answer for true, false, true. Finally, a round trip through a Parcel should give the same result content on the other side, and setResultContent(null) should throw and leave the earlier options in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native settings object for the Egypt ID front recognizer, addressed by the inherited
- * mNativeContext handle. Each Java getter or setter passes that handle to a matching static native
- * method, so no option is cached on the Java side. Four boolean options are supported:
+ * mNativeContext handle. Each getter or setter of a single option passes that handle to a matching
+ * static native method, so no option is cached on the Java side. ResultContent names the common
+ * combinations of the three options that decide what a scan returns; it is worked out from the
+ * native values whenever it is asked for. Four boolean options are supported:
  * writeToParcel stores them as four bytes, and the private parcel constructor builds a new native
  * object and applies them back in that sequence. clone asks native code for a copy and wraps the
  * handle it returns.
@@ -23,10 +25,52 @@
 public class EgyptIDFrontRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
     /**
+     * Common combinations of the options that decide what a scan returns. Glare detection is not
+     * part of them, because it does not select any result.
+     */
+    public enum ResultContent {
+        /**
+         * Only the national number, without any image.
+         */
+        NATIONAL_NUMBER(false, false, true),
+        /**
+         * The national number and the face image, without the full document image.
+         */
+        FACE_AND_NATIONAL_NUMBER(false, true, true),
+        /**
+         * The full document image and the face image, without the national number.
+         */
+        DOCUMENT_IMAGES(true, true, false),
+        /**
+         * Both images and the national number.
+         */
+        ALL(true, true, true);
+
+        private final boolean returnFullDocumentImage;
+        private final boolean returnFaceImage;
+        private final boolean extractNationalNumber;
+
+        ResultContent(boolean returnFullDocumentImage, boolean returnFaceImage, boolean extractNationalNumber) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.returnFaceImage = returnFaceImage;
+            this.extractNationalNumber = extractNationalNumber;
+        }
+    }
+
+    /**
      * Starts from whatever defaults the newly constructed native object carries.
      */
     public EgyptIDFrontRecognizerSettings() {
         mNativeContext = nativeConstruct();
+    }
+
+    /**
+     * Starts from the native defaults and then applies the given content, so that both image
+     * options and the national number option are set explicitly. Glare detection keeps its default.
+     */
+    public EgyptIDFrontRecognizerSettings(ResultContent content) {
+        this();
+        applyResultContent(mNativeContext, content);
     }
 
     /**
@@ -72,6 +116,33 @@
         return nativeShouldExtractNationalNumber(mNativeContext);
     }
 
+    /**
+     * Sets both image options and the national number option at once, replacing their earlier
+     * values. Each of them can still be changed afterwards with its own setter. Glare detection is
+     * left as it is.
+     */
+    public void setResultContent(ResultContent content) {
+        applyResultContent(mNativeContext, content);
+    }
+
+    /**
+     * Returns the content that matches the current options, no matter how they were set, or null
+     * if their combination has no name in ResultContent.
+     */
+    public ResultContent getResultContent() {
+        boolean fullDocumentImage = nativeShouldReturnFullDocumentImage(mNativeContext);
+        boolean faceImage = nativeShouldReturnFaceImage(mNativeContext);
+        boolean nationalNumber = nativeShouldExtractNationalNumber(mNativeContext);
+        for (ResultContent content : ResultContent.values()) {
+            if (content.returnFullDocumentImage == fullDocumentImage
+                    && content.returnFaceImage == faceImage
+                    && content.extractNationalNumber == nationalNumber) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(mNativeContext, detectGlare);
@@ -84,6 +155,7 @@
 
     /**
      * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * The result content gets no byte of its own, because it follows from the options.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +198,16 @@
             return new EgyptIDFrontRecognizerSettings[size];
         }
     };
+
+    /**
+     * Writes the three options of the given content to the native object. A null content fails
+     * before the first option is changed.
+     */
+    private static void applyResultContent(long nativeContext, ResultContent content) {
+        nativeSetReturnFullDocumentImage(nativeContext, content.returnFullDocumentImage);
+        nativeSetReturnFaceImage(nativeContext, content.returnFaceImage);
+        nativeSetExtractNationalNumber(nativeContext, content.extractNationalNumber);
+    }
 
     /**
      * Static natives that take the handle as an explicit argument instead of reading it from the
